Crafting-type elite patterns report no byproducts, so Refined Storage is never told what a recipe hands back. A recipe that consumes filled containers, such as a cake made with milk buckets, gives back the empty buckets when it is actually crafted. The autocrafting task never expects them and the plan understates what the craft yields. Non-processing patterns should report the crafting remainders of their inputs, both for the planned inputs and for the stacks actually taken. Processing patterns should keep reporting no byproducts, since their outputs are declared explicitly.

Today both byproduct methods return a fresh empty list unconditionally. The no-argument `getByproducts()` ignores the pattern state entirely. The `getByproducts(took)` overload ignores the stacks it is handed. The header comment states the same thing: fluids and byproducts are always empty lists. For processing patterns that is correct, because a processing pattern declares every output it expects. For crafting patterns it is a gap.

The crafting grid gives back container items when a recipe runs. A milk bucket leaves an empty bucket, and modded tools with a crafting remainder leave a damaged copy. Refined Storage learns about those leftovers only through the byproduct lists. Because ours are always empty, the task never accounts for them.

The data needed is already in the state. `mergedInputs()` yields the item stacks the pattern consumes, and the `getInputs()` loop already iterates it as ItemStacks. Each of those stacks can tell us its remainder through the Forge item-stack extension, `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`. So I don't need any new field in the state or any new stored data. The remainder is derived from what the pattern already records, which keeps the saved pattern format untouched.

I could compute the remainders once and cache them beside the state. The two overloads answer different questions, though. The no-argument one describes the plan from the pattern's own inputs. The overload with `took` describes what was really pulled from storage, and that can carry different tags than the pattern, for example a damaged tool. So I use one private helper that takes any `Iterable<ItemStack>` and apply it to `mergedInputs()` in one case and to `took` in the other. Processing patterns short-circuit to an empty list inside the helper, so both overloads keep today's behaviour for them. That matches the existing `isProcessing()` / `state.processing()` split used elsewhere in the class.

Counts need care. A merged input probably carries the total count of identical ingredients, so three milk buckets likely arrive as one stack of count 3. Calling `getCraftingRemainingItem()` on that stack gives a single empty bucket, not three. The helper therefore multiplies the remainder's own count by the consumed stack's count. Different inputs can also leave the same remainder. Two kinds of filled bucket, for instance, both leave an empty bucket. For those I merge into one entry using `ItemStack.m_150942_`, the same item-and-tag comparison that `equals` already relies on, so the list does not hold two entries for one item. Each remainder is copied with `m_41777_` before it is counted or stored. That way neither the item's cached remainder nor the caller's `took` stacks are ever mutated.

Empty stacks in `took` are possible when a slot contributed nothing. They are skipped up front with `m_41619_`, as is any remainder that comes back empty despite the has-check. A merged count above the item's max stack size is left as is. Refined Storage probably treats these lists as counted amounts rather than slot contents, just as it already accepts whatever counts the merged inputs carry.

For an example, take a non-processing cake pattern whose merged inputs are three milk buckets, two sugar, one egg and three wheat. Under the present lines `getByproducts()` returns an empty list. Under the new lines it returns one stack of three buckets. Sugar, egg and wheat have no remainder and contribute nothing. If the task later calls `getByproducts(took)` with the nine stacks actually extracted, each milk bucket of count 1 yields one bucket, and the three merge into a single stack of 3. A processing pattern with the same inputs returns an empty list from both overloads, exactly as today.

`getOutputs()`, `getOutput()` and the fluid methods stay as they are. Remainders are not main outputs, and mixing them into the outputs would make the pattern appear to produce buckets in its own right. The header comment does become false, so it has to say that fluids stay empty while byproducts are the crafting remainders for non-processing patterns and empty for processing ones. `equals` and `hashCode` compare only the stack, so they are unaffected. The mixin that casts to `ElitePattern` and reads `getState()` is unaffected as well.

A test should pin down several things. A crafting pattern with a remainder-bearing input of count 3 reports one byproduct of count 3. Two different inputs with the same remainder merge into one entry. A processing pattern reports nothing from either overload. The `took` overload respects the stacks it is given, skips empty ones, and leaves them unmodified after the call.

@@ -3,7 +3,9 @@
  * ElitePatternState for validity, item inputs and outputs, and processing mode. Validity needs a
  * usable state and no problem from problem(). For non-processing patterns, problem() compares the
  * state's recipe type, size and station block with CraftingStation for the owning container.
- * Fluids and byproducts are always empty lists, and tasks use the v6 CraftingTaskFactory.
+ * Fluids are always empty lists. Byproducts are the crafting remainders of the consumed inputs
+ * (for example the empty bucket left by a milk bucket) for non-processing patterns and empty for
+ * processing patterns. Tasks use the v6 CraftingTaskFactory.
  */
 package ch.h3ki.refinedelite.pattern;
 
@@ -91,6 +93,38 @@
                 new Object[] {CraftingStation.describe(type, this.state.size(), this.state.stationBlock())});
     }
 
+    private NonNullList<ItemStack> remainders(Iterable<ItemStack> consumed) {
+        NonNullList<ItemStack> remainders = NonNullList.m_122779_();
+        // Processing patterns declare every output themselves, so they never report remainders.
+        if (this.state.processing()) {
+            return remainders;
+        }
+        for (ItemStack input : consumed) {
+            if (input.m_41619_() || !input.hasCraftingRemainingItem()) {
+                continue;
+            }
+            ItemStack remainder = input.getCraftingRemainingItem();
+            if (remainder.m_41619_()) {
+                continue;
+            }
+            // A merged input of count n leaves n remainders, not one.
+            addMerged(remainders, remainder.m_41777_(), input.m_41613_());
+        }
+        return remainders;
+    }
+
+    private static void addMerged(NonNullList<ItemStack> into, ItemStack remainder, int times) {
+        int count = remainder.m_41613_() * times;
+        for (ItemStack existing : into) {
+            if (ItemStack.m_150942_(existing, remainder)) {
+                existing.m_41764_(existing.m_41613_() + count);
+                return;
+            }
+        }
+        remainder.m_41764_(count);
+        into.add(remainder);
+    }
+
     public boolean isProcessing() {
         return this.state.processing();
     }
@@ -118,11 +152,13 @@
     }
 
     public NonNullList<ItemStack> getByproducts() {
-        return NonNullList.m_122779_();
+        // Planned remainders, derived from the pattern's own merged inputs.
+        return this.remainders(this.state.mergedInputs());
     }
 
     public NonNullList<ItemStack> getByproducts(NonNullList<ItemStack> took) {
-        return NonNullList.m_122779_();
+        // Actual remainders, derived from the stacks really taken; these may carry other tags.
+        return this.remainders(took);
     }
 
     public List<NonNullList<FluidStack>> getFluidInputs() {
